When the modeled armor cannot be built, the failure says almost nothing. If the layers were never registered through the layer-definition event, the bake fails with a bare complaint about a layer. If armor is asked for before the client exists, it is a plain NullPointerException. If dressing a piece fails during rendering, nothing says which stack or slot was involved. These failures should say which slot or piece was wanted, which layer is missing, and what must be registered. They should surface as IllegalStateException and keep the original failure as the cause, so crash reports point straight at the fix.

Every armor model this class hands out comes from one of two bake sites. `get` covers the head, legs, feet and hand slots, and `spiked()` covers the chest. Both reach the model set the same way: they call `Minecraft.m_91087_()`, call `m_167973_()` on the result, and pass a `ModelLayerLocation` to `m_171103_`. Neither checks anything along that chain. Whatever goes wrong escapes exactly as the lower layers raise it. These calls are the only places in this file where the armor look depends on outside state.

There are two realistic ways for this to fail. The first is a missing layer definition. `registerLayers` is the only thing that tells the model set about `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS` and `SPIKED_CHESTPLATE`, and the main mod class calls it from its event handler. If that subscription is lost, or a layer constant is added without a matching registration line, `m_171103_` probably throws an IllegalArgumentException. That exception names the layer but gives no hint that the fix is a missing entry in `registerLayers`, and it does not say which slot asked for it. The second is an early call. The result of `m_91087_()` is dereferenced at once, so calling before the client exists gives a NullPointerException with no message.

Take two inputs. First, `get(EquipmentSlot.HEAD)` is called when `registerLayers` never ran. Today the `computeIfAbsent` lambda picks `HELMET`, calls `m_171103_`, and the resulting exception leaves `get` unchanged. In a crash report it appears somewhere under the armor render path. After the fix, the same call throws an IllegalStateException. Its message begins "Cannot build the HEAD slot armor model: layer", followed by the layer's own text, and goes on to say that `ArmorModels.registerLayers` must be called from `EntityRenderersEvent.RegisterLayerDefinitions` before any armor is rendered. The original exception is kept as the cause. Second, `get(EquipmentSlot.LEGS)` is called before the client exists. Today it fails with a NullPointerException. Afterwards it throws an IllegalStateException saying that the LEGS slot armor model cannot be built for its layer because the Minecraft client has not been created yet.

I want both bake sites to go through one private helper that takes the layer and a short description of what it is for, and returns the baked `ModelPart`. I am not copying the checks into both places because the sites differ only in their layer and in the constructor they feed. Today `get` builds `new TorrarelArmorModel(part)` and `spiked()` builds `new TorrarelArmorModel(part, SPIKED_TEXTURE)`. Returning the part instead of the finished model lets both keep their own constructor call. The price is one new import, `net.minecraft.client.model.geom.ModelPart`. `EntityModelSet` is still used, now inside the helper, so its import stays.

The helper checks three things in order. If `m_91087_()` returns null, it throws. If `m_167973_()` returns null, it throws with a different message, so the two early cases can be told apart. It then wraps only the IllegalArgumentException from `m_171103_`. I am deliberately not catching RuntimeException at that point. Anything else thrown while baking is not a missing registration, and a message claiming it was would be wrong. Those exceptions keep propagating as they do today.

I chose IllegalStateException for all three cases because none of them is the caller's fault. The caller passes a valid slot, and the program's state is what is wrong: the client is not up, or registration was skipped. The existing IllegalArgumentException becomes the cause and is not dropped, so its own text still appears in the trace.

The description passed to the helper comes from the slot. In `get` it is `s.name() + " slot"`, which yields "HEAD slot", "LEGS slot", "FEET slot", and for the hand slots that fall through to `CHESTPLATE`, "MAINHAND slot" or "OFFHAND slot". That last case is useful. The hand slots share the plain chestplate layer, and a report saying the MAINHAND slot failed on the chestplate layer explains itself. In `spiked()` the description is "spiked CHEST slot", which separates a missing spiked registration from a missing plain chestplate registration.

I need to check how the cache behaves under failure. `CACHE` is an EnumMap filled through `computeIfAbsent`. When the mapping function throws, no entry is stored, so the next request tries again and fails with the same message. That is the right behavior: a cached failure would hide the cause on later frames. The comment above that call currently says only that nothing clears CACHE. I am extending it to state the retry behavior so that it stays accurate. The spiked field behaves the same way. If the bake throws, the assignment never happens, `spiked` stays null, and the next CHEST request tries again. The field's javadoc gets a sentence saying so.

The third gap is in `CLIENT_EXTENSIONS`. `getHumanoidArmorModel` runs inside armor rendering, and `applyLook` calls into `ArmorPieceItem` for the three materials and then into the model's `setLook` and `setMaterials`. If any of those throws for a particular stack, the trace does not show which stack or slot was being drawn. The shared per-slot model means every wearer goes through this same call, so a bad stack on one mob looks like a general rendering fault. I am wrapping only the `applyLook` call. The exception becomes an IllegalStateException naming the stack and the slot, with the original as its cause. `get(slot)` stays outside that try block, because its failures already carry their own message and wrapping them again would only add a level of nesting.

I considered two alternatives for the extension. One is to fall back to `original` whenever anything fails. That would silently turn a broken registration into vanilla armor, which is much harder to notice than a crash with a clear message, so I am not doing it. The other is to put the stack context inside `applyLook` itself. I rejected that because `applyLook` does not know the slot, and tests probably call it directly, where the extra wrapping would only get in the way.

Callers see the following differences. `get` and the extension now throw IllegalStateException where they previously let an IllegalArgumentException or a NullPointerException escape, and every wrapped exception keeps its original cause. Nothing changes on the success path. The PosesTest call to `ArmorModels.get(EquipmentSlot.HEAD)` still returns the same cached `TorrarelArmorModel` when the layers are registered. `armorTint`, `finish`, `registerLayers`, the layer constants and `SPIKED_TEXTURE` keep their behavior, so the tint comparisons and texture lookups elsewhere in the tests are unaffected.

The javadocs need to match. `get` gains an `@throws IllegalStateException` that names both the early-client case and the unregistered-layer case. The javadoc on `registerLayers` now states that it must run during `RegisterLayerDefinitions`, and that skipping it makes armor rendering fail with a message naming the missing layer and slot. The comments inside `registerLayers` about the plain CHESTPLATE layer stay as they are, because the fallback for the hand slots does not change.

Some edge cases remain. A null slot still fails in `computeIfAbsent` before the helper runs. That behavior is unchanged and outside this task. A registration that exists but whose definition throws while the part is baked is not wrapped, as explained above. I am not asserting the exact text of the inner IllegalArgumentException anywhere. The new messages include the layer through its own string form, and that is enough to find the missing registration.

A test should pin down the following. With an empty model set, `get(EquipmentSlot.FEET)` throws IllegalStateException, the message contains "FEET slot" and mentions `registerLayers`, and the cause is an IllegalArgumentException. A chest request under the same conditions mentions "spiked CHEST slot". A failed request leaves the cache empty, so a second call fails the same way rather than returning a stale or null model. For the extension, a stack whose look cannot be applied should produce an IllegalStateException that names the slot and has the underlying exception as its cause.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,7 +32,11 @@
     private ArmorModels() {
     }
 
-    /** Registers the armor model layers, including the spiked chestplate. */
+    /**
+     * Registers the armor model layers, including the spiked chestplate. This must run during
+     * {@code RegisterLayerDefinitions}; an armor piece rendered without it fails with a message
+     * naming the missing layer and the slot it was wanted for.
+     */
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The chest slot never bakes this plain CHESTPLATE layer, because get() sends CHEST to the
         // spiked layer. The layer is still registered because other slots fall back to it.
@@ -57,15 +62,20 @@
 
     private static final Map<EquipmentSlot, TorrarelArmorModel> CACHE = new EnumMap<>(EquipmentSlot.class);
 
-    /** @return the layered model for an armor slot, bound to that slot's box set */
+    /**
+     * @return the layered model for an armor slot, bound to that slot's box set
+     * @throws IllegalStateException if the client is not ready to bake models yet, or the slot's
+     *                               layer was never registered through {@link #registerLayers}
+     */
     public static TorrarelArmorModel get(EquipmentSlot slot) {
         // CHEST skips CACHE and always gets the single spiked model.
         if (slot == EquipmentSlot.CHEST) {
             return spiked();
         }
         // Nothing here clears CACHE, so each slot keeps the model baked on its first request.
+        // A bake that fails stores nothing, so the next request tries again and reports the same
+        // error instead of handing out a missing model.
         return CACHE.computeIfAbsent(slot, s -> {
-            EntityModelSet models = Minecraft.m_91087_().m_167973_();
             ModelLayerLocation layer = switch (s) {
                 case HEAD -> HELMET;
                 case LEGS -> LEGGINGS;
@@ -74,8 +84,38 @@
                 // slots, because CHEST has already returned.
                 default -> CHESTPLATE;
             };
-            return new TorrarelArmorModel(models.m_171103_(layer));
+            return new TorrarelArmorModel(bakeLayer(layer, s.name() + " slot"));
         });
+    }
+
+    /**
+     * Bakes one of the armor layers, turning the bare failures of a missing client or a missing
+     * layer definition into messages that say which piece was asked for and what to check.
+     *
+     * @param layer the layer to bake
+     * @param what  the piece the layer is baked for, used only in error messages
+     * @return the baked root part of the layer
+     * @throws IllegalStateException if the client or its model set is not ready yet, or the layer
+     *                               has no registered definition
+     */
+    private static ModelPart bakeLayer(ModelLayerLocation layer, String what) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null) {
+            throw new IllegalStateException("Cannot build the " + what + " armor model for layer " + layer
+                    + ": the Minecraft client has not been created yet");
+        }
+        EntityModelSet models = minecraft.m_167973_();
+        if (models == null) {
+            throw new IllegalStateException("Cannot build the " + what + " armor model for layer " + layer
+                    + ": the client's entity model set is not loaded yet");
+        }
+        try {
+            return models.m_171103_(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the " + what + " armor model: layer " + layer
+                    + " has no definition. ArmorModels.registerLayers must be called from"
+                    + " EntityRenderersEvent.RegisterLayerDefinitions before any armor is rendered", e);
+        }
     }
 
     // -- tint ----------------------------------------------------------------
@@ -155,7 +195,14 @@
             // One model per slot is shared by every wearer. The look must therefore be reapplied
             // on each call, or the previous stack's look would show.
             TorrarelArmorModel model = get(slot);
-            applyLook(model, stack);
+            // A failure while dressing the shared model would otherwise not say which stack was
+            // being drawn, so the stack and slot are attached and the original kept as the cause.
+            try {
+                applyLook(model, stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot apply the armor look of " + stack
+                        + " to the " + slot + " slot model", e);
+            }
             return model;
         }
     };
@@ -183,14 +230,15 @@
             "torrarel", "textures/models/armor/torrarel_armor_spiked.png");
 
     /**
-     * The spiked model is built on the first CHEST request and reused afterwards.
+     * The spiked model is built on the first CHEST request and reused afterwards. A failed bake
+     * leaves the field empty, so the next request tries again and fails with the same message.
      */
     private static TorrarelArmorModel spiked;
 
     private static TorrarelArmorModel spiked() {
         if (spiked == null) {
             spiked = new TorrarelArmorModel(
-                    Minecraft.m_91087_().m_167973_().m_171103_(SPIKED_CHESTPLATE),
+                    bakeLayer(SPIKED_CHESTPLATE, "spiked CHEST slot"),
                     SPIKED_TEXTURE);
         }
         return spiked;
